The kernel rule on inline functions and function-style macros allows three lines, but a multi-statement macro has to be wrapped in do { } while (0) or ({ }) to be safe, and the lines holding that wrapper count towards its length. A macro with two short statements, laid out in the usual way, is reported as five lines long. Please leave the outermost wrapper out of a macro's length, both when deciding whether to report it and in the length shown. Code inside the wrapper, real loops, and macros not wrapped as a whole should count as they do today.

The counter behind this rule already has a notion of scaffolding. Its leading comment says that braces, comment lines, a lone backslash and a lone semicolon are not effective lines, and the first thing it does is delete every brace from the text. What it does not recognise is the scaffolding a function-style macro needs around those braces. Once the brace has gone from "do {" the word do is still there, and once it has gone from "} while (0)" the while (0) is still there.

Take a macro whose first line is "#define SET_BOTH(a, b) \", followed by "do { \", "set(a); \", "set(b); \" and "} while (0)". Today the define line counts, do counts, each statement counts, and while (0) counts, which makes 5. That is above MAX_FUNCTION_SIZE, which is 3, so the macro is reported with "( Length:5)". Only two of those lines do any work, and the define line is counted on purpose.

The statement-expression form has the same trouble. With "({ \" on its own line and "})" on its own line, brace removal leaves a lone opening parenthesis and a lone closing one, and neither is on the list of things to skip. So both common ways of making a multi-statement macro safe cost two lines in the ordinary layout. The cheapest way to satisfy the rule is then to drop the wrapper, which is the wrong thing to encourage.

I want the wrapper gone from the text before counting, and only for macros. The counter takes a bare string and does not know what kind of definition it is looking at, so the macro check is the right place to act. It passes the raw text through stripMacroWrapper and hands the result to getValidFuncCode as before. The counting rules themselves do not move, so any other text given to the counter yields the same number.

The obvious alternative is to teach the counter to skip any line that reads do or while (0) after brace removal. That is shorter, but it would also hide a nested do block inside a macro, and it would apply to function bodies, where nothing demands such a wrapper. It would also miss "set(b); } while (0)" written on one line, or treat it differently from the spread-out layout. Raising the limit for macros is no better, because it would give unwrapped macros extra room too.

Recognising the wrapper takes three steps. The text must open with the define, a name, a parameter list and then do or an opening parenthesis followed by a brace. The matching closing brace must be found. What follows that brace must be only while (0), or only the closing parenthesis, with an optional semicolon. If any step fails, the text comes back untouched and the count is what it is now.

Matching the brace matters. A replacement text such as "do { a(); } while (0); do { b(); } while (0)" starts and ends like a wrapper, but it is two blocks in a row. Looking only at both ends would strip half of each. By walking to the brace that closes the first do, I see that more code follows it, so the macro is not wrapped as a whole and keeps its full count.

The walk has to step over string and character literals and block comments, since a brace inside a format string or a comment would otherwise upset the depth. A backslash inside a literal skips the character after it, so an escaped quote does not end the literal. A line comment needs special treatment: continued lines are joined before comments are recognised, so in a macro it swallows everything to the end of the definition. No closing brace can follow it, and the search gives up.

I also have to be careful not to join lines of code. If do ends the define line and the brace opens the next one with a statement behind it, cutting from do through the brace would pull that statement up onto the define line and count two lines as one. So I remove only the token, either do or the parenthesis, and leave the brace and any line break in place. The counter deletes the brace anyway. I note that dependency beside the brace removal, so that nobody changes one without the other.

With the new lines, the SET_BOTH example becomes the define line, a lone backslash, two statements and a trailing blank. That counts 3, and since the test is strictly greater than 3, it is no longer reported. With a third statement it goes from 6 to 4, so it is still reported, now with "( Length:4)". Real length still triggers the rule, and the number shown matches what the author can shorten.

A statement expression with three inner lines, spread out with "({" and "})" on their own lines, likewise goes from 6 to 4. A macro written entirely on one line counts 1 both ways, because the define line holds code whatever is taken out of it. The documented SQ example still counts 2: its replacement text opens with two parentheses rather than a parenthesis and a brace, so it never matches.

Some forms stay outside on purpose. A do block whose condition is anything but a literal 0 may be a real loop, so its lines count. A comment between the parameter list and the wrapper, or after it, makes the text fail to match and leaves today's count. I prefer that to a looser pattern, because the failure is only the present behaviour, not a missed long macro.

For users of the rule, some macros drop out of the results and others show a smaller length; the shape of the message is the same. The checker is registered by its class under its rule id, and neither the class name nor the way it is constructed changes. The comments that say the whole definition text is counted would become false, so they need to describe the wrapper. The class description should mention it as well, as that is where someone puzzled by a count probably looks first.

Tests should pin down the boundary: two wrapped statements give no report and three give a length of 4, in both wrapper forms. Beyond that, I would cover two consecutive do blocks, a loop with a real condition, a nested do block inside a wrapper, a brace inside a string literal, and the brace on the line after do with a statement beside it. An unwrapped four-line macro should still be reported as 4.

@@ -1,7 +1,8 @@
 /*
  * Reports inline function definitions and function-style macro definitions whose effective line
  * count exceeds MAX_FUNCTION_SIZE (3), appending the count to the message. Both kinds are measured
- * by getValidFuncCode. checkFuncStyleMacro runs first over the translation unit's macro
+ * by getValidFuncCode, a macro only after stripMacroWrapper has taken off an outermost
+ * do { } while (0) or ({ }). checkFuncStyleMacro runs first over the translation unit's macro
  * definitions, then checkInlineFunc walks the tree. Both share errorLines, which is cleared per
  * file, so each starting line is reported at most once.
  */
@@ -17,6 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
@@ -28,6 +31,8 @@
 
 /**
  * kernel规范49:内联函数(和函数式宏)建议不超过3行
+ * <p>
+ * 函数式宏最外层的 do { } while (0) 或 ({ }) 包装不计入行数
  */
 public class InlinefuncAndFuncStyleMacroLengthChecker extends CxxGenericDefectFixer {
     /**
@@ -39,6 +44,32 @@
      * max line count for fun body
      */
     private static final int MAX_FUNCTION_SIZE = 3;
+
+    /**
+     * what may stand between two tokens of a macro definition: blanks and line continuations
+     */
+    private static final String MACRO_GAP = "[\\s\\\\]*";
+
+    /**
+     * start of a function-style macro whose replacement text opens with "do {" or "({",
+     * group 1 is the "do" or the "("
+     */
+    private static final Pattern MACRO_WRAPPER_HEAD = Pattern.compile(
+            "\\s*#" + MACRO_GAP + "define[\\s\\\\]+\\w+\\([^)]*\\)" + MACRO_GAP
+                    + "(do|\\()" + MACRO_GAP + "\\{");
+
+    /**
+     * all that may follow the closing brace of a do { } while (0) wrapper
+     */
+    private static final Pattern DO_WRAPPER_TAIL = Pattern.compile(
+            MACRO_GAP + "while" + MACRO_GAP + "\\(" + MACRO_GAP + "0" + MACRO_GAP + "\\)"
+                    + MACRO_GAP + ";?" + MACRO_GAP);
+
+    /**
+     * all that may follow the closing brace of a ({ }) wrapper
+     */
+    private static final Pattern EXPRESSION_WRAPPER_TAIL = Pattern.compile(
+            MACRO_GAP + "\\)" + MACRO_GAP + ";?" + MACRO_GAP);
 
     /**
      * error line numbers.
@@ -61,6 +92,7 @@
         //计数函数有效行,不计括号`{`,`}`,`//`,`\`,`;`及注释行('/* */'包括'/*/');
         int validLineCnt = 0;
         boolean blockCommentFlag = false;
+        //大括号统一在此去除,stripMacroWrapper依赖这一点
         codes = codes.replaceAll("\\{", "");
         codes = codes.replaceAll("\\}", "");
         String lines[] = codes.split("\r?\n");
@@ -94,6 +126,73 @@
     }
 
     /**
+     * Takes the outermost do { } while (0) or ({ }) off a function-style macro. The opening brace
+     * and the line breaks around it stay, so no two lines of code are joined; getValidFuncCode
+     * drops the brace. A macro that is not wrapped as a whole comes back unchanged.
+     */
+    private String stripMacroWrapper(String macroCode) {
+        Matcher head = MACRO_WRAPPER_HEAD.matcher(macroCode);
+        if (!head.lookingAt()) {
+            return macroCode;
+        }
+        int closeIdx = indexOfClosingBrace(macroCode, head.end() - 1);
+        if (closeIdx < 0) {
+            return macroCode;
+        }
+        Pattern tail = "do".equals(head.group(1)) ? DO_WRAPPER_TAIL : EXPRESSION_WRAPPER_TAIL;
+        if (!tail.matcher(macroCode.substring(closeIdx + 1)).matches()) {
+            return macroCode;
+        }
+        return macroCode.substring(0, head.start(1)) + macroCode.substring(head.end(1), closeIdx);
+    }
+
+    /**
+     * Index of the brace that closes the one at openIdx, or -1. Braces in literals and comments are
+     * ignored. A "//" comment runs to the end of a macro, so no closing brace can follow it.
+     */
+    private int indexOfClosingBrace(String macroCode, int openIdx) {
+        int depth = 0;
+        int idx = openIdx;
+        while (idx < macroCode.length() && !macroCode.startsWith("//", idx)) {
+            char ch = macroCode.charAt(idx);
+            if (macroCode.startsWith("/*", idx)) {
+                int commentEnd = macroCode.indexOf("*/", idx + 2);
+                if (commentEnd < 0) {
+                    return -1;
+                }
+                idx = commentEnd + 2;
+                continue;
+            }
+            if (ch == '"' || ch == '\'') {
+                idx = skipLiteral(macroCode, idx);
+                continue;
+            }
+            if (ch == '{') {
+                depth++;
+            } else if (ch == '}') {
+                depth--;
+                if (depth == 0) {
+                    return idx;
+                }
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    /**
+     * Index just after the string or character literal that starts at startIdx.
+     */
+    private int skipLiteral(String macroCode, int startIdx) {
+        char quote = macroCode.charAt(startIdx);
+        int idx = startIdx + 1;
+        while (idx < macroCode.length() && macroCode.charAt(idx) != quote) {
+            idx += macroCode.charAt(idx) == '\\' ? 2 : 1;
+        }
+        return idx + 1;
+    }
+
+    /**
      * Does not descend into a function definition. Only definitions whose specifier is inline are
      * measured, using the body's raw text, and the report goes on the definition's starting line.
      */
@@ -118,7 +217,8 @@
 
 
     /**
-     * The whole definition text is counted, so the "#define" line counts too. "#define SQ(x) \"
+     * The definition text is counted without an outermost do { } while (0) or ({ }) wrapper, but
+     * with its "#define", so that line counts too. "#define SQ(x) \"
      * followed by "((x)*(x))" counts 2, since only a backslash standing alone is skipped.
      */
     private void checkFuncStyleMacro(IASTTranslationUnit translationUnit) {
@@ -126,7 +226,7 @@
         for (IASTPreprocessorMacroDefinition macroDefinition : macroDefinitions) {
             if (macroDefinition instanceof IASTPreprocessorFunctionStyleMacroDefinition) {
                 String funcStyleMacroName = macroDefinition.getRawSignature();
-                int validLineCnt = getValidFuncCode(funcStyleMacroName);
+                int validLineCnt = getValidFuncCode(stripMacroWrapper(funcStyleMacroName));
                 if (validLineCnt > MAX_FUNCTION_SIZE) {
                     String extra = "( Length:" + validLineCnt + ")";
                     saveViolationItem(macroDefinition.getFileLocation().getStartingLineNumber(), extra);
